While remote logging is still undecided, the buffer holds only the newest 250 entries and silently discards the oldest. When a batch is finally sent, nothing in it shows that earlier lines are missing. Someone reading the remote log can take the first line for the real start of the session.

A batch that has lost entries this way should say so itself. Its first entry should state how many are missing and carry the time at which the gap begins. Batches that lost nothing must be sent exactly as they are today.

The gap sits in `appendLog`. When `logs.size` has reached `LOGS_BUFFER_CAPACITY` and `enabled` is null, it calls `logs.removeAt(0)` and moves on. Nothing remembers that an entry was discarded. `flushLogs` then copies whatever is in the list and sends it as the "debug" request, so a truncated batch and a complete one look alike to whoever reads them. The undecided phase is probably the start of a session, which is where the missing lines would often matter most.

Keeping more entries would only move the limit, and it would cost memory on a device that may turn out to have remote logging disabled. The bound is sensible, and the missing piece is honesty about what it cost. I therefore keep the capacity and the rule for dropping as they are, count the discarded entries, and let the batch report that count.

The count has to travel with the entries it describes. I could send it as a separate request or add a field to the body, but the body is built elsewhere and the receiving side would probably have to learn about a new field. An ordinary `LogMessage` at the head of the batch needs neither. It goes through the same `MessagesBodyBuilder` and reads in the log like any other line. The "debug" action and the shape of the request stay as they are.

The notice also needs a timestamp. The current time would be wrong, because a reader who sorts by time would then find the notice after the entries it is meant to precede. The right value is the time of the first entry put into the buffer for this batch, since dropping always starts at index 0 and that entry is the first to go. `appendLog` receives the timestamp as a parameter, so I can record it in `firstBufferedAt` when the list is empty. That avoids having to inspect a `LogMessage` at the moment it is removed.

The same moment is the natural place to reset the count. An empty list means a new batch is starting, so nothing has been dropped from it yet, and `appendLog` sets `droppedCount` to zero there. With that rule the two fields describe the current contents of `logs` whenever the list is not empty. It also covers the case where some other code empties the list, which is possible because `logs` is internal: the next append starts from a clean count and does not inherit a stale one.

The consequence is that `droppedCount` can still be positive right after a flush, until the next append. If `flushLogs` runs again in that interval, it must not report the old loss a second time. For that reason the notice is added only when the copied batch is non-empty as well as `droppedCount` being positive. An empty batch stays empty, and the existing `logsToSend.isNotEmpty()` check still prevents a request. A drop is always followed by an add under the same lock, so this condition cannot hide a fresh loss.

Take 300 entries appended while `enabled` is null, with timestamps 1000 to 1299, followed by a flush. Today the batch holds 250 entries with timestamps 1050 to 1299, and nothing mentions the first 50. With the change the batch holds 251 entries. The first has timestamp 1000 and the text "[RemoteLogger] 50 older log entries dropped, buffer keeps the newest 250", and the same 250 entries follow it. With exactly 250 entries appended, the capacity check is never true before an add, so the count stays at zero and the batch is the same 250 entries as today. The 251st entry is the first to cause a drop, and the text then uses the singular "entry".

Locking needs no new mechanism. Both fields are written inside the `synchronized(logs)` block in `appendLog`, and the notice is built inside the block in `flushLogs` that copies and clears the list. A concurrent append therefore lands either wholly before the copy or wholly after the clear, and the reported number always matches the entries that follow it. The network send still runs outside the lock.

One limit remains. Timestamps come from the callers of `appendLog`, so if entries arrive out of order, the notice's time is that of the first entry to arrive and not necessarily the smallest. Its position at index 0 is still correct. The notice can also make a batch one entry larger than the capacity. That is no new situation, because once `enabled` is true nothing is removed at 250 and the list can already grow past it before the flush runs. I make `droppedCount` readable inside the module, like `logs`, but settable only in the class.

Tests should pin down the boundary first: 250 undecided entries leave `droppedCount` at 0, and the 251st makes it 1 while `logs.size` stays at 250. Next, a flush after 300 entries should give a batch that starts with the notice, with the count 50 and the first entry's timestamp. A second flush with nothing appended in between should send nothing, and a later small batch should carry no notice. Finally, going past 250 entries with `enabled` true should leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Buffers formatted log lines in memory and sends them in batches as a "debug" request. Appends
  * and flushes share the logs list under its own lock. While enabled is null, the buffer keeps only
- * the newest 250 entries. While enabled is true, reaching 250 entries wakes the scheduler's worker
- * so the batch is flushed early.
+ * the newest 250 entries and counts the ones it drops. While enabled is true, reaching 250 entries
+ * wakes the scheduler's worker so the batch is flushed early. A batch that has lost entries starts
+ * with a notice that says how many are missing.
  */
 package com.braviria.internal
 
@@ -18,7 +19,8 @@
 
     override fun getKoin(): Koin = KoinHolder.getKoinApp()
 
-    // null while undecided: logs are buffered and the oldest ones are dropped at capacity
+    // null while undecided: logs are buffered and the oldest ones are dropped at capacity,
+    // which the next batch reports in its first entry
     @Volatile
     internal var enabled: Boolean? = null
 
@@ -33,6 +35,19 @@
     internal val logs: MutableList<LogMessage> = mutableListOf()
 
     /**
+     * Number of entries dropped at capacity from the batch now held in logs. It starts again from
+     * zero with the first entry of the next batch. Guarded by the logs lock.
+     */
+    internal var droppedCount: Int = 0
+        private set
+
+    /**
+     * Timestamp of the first entry appended to the current batch, kept even after that entry has
+     * been dropped. Guarded by the logs lock.
+     */
+    private var firstBufferedAt: Long = 0L
+
+    /**
      * Does nothing; the on/off state is held only in the enabled field.
      */
     override fun setEnabled(value: Boolean) {}
@@ -44,9 +59,18 @@
 
     internal fun appendLog(message: String, timestamp: Long) {
         synchronized(logs) {
+            // An empty buffer starts a new batch, from which nothing has been dropped yet.
+            if (logs.isEmpty()) {
+                firstBufferedAt = timestamp
+                droppedCount = 0
+            }
+
             // Example: with 250 entries buffered and enabled null, the oldest entry is removed
-            // before the new one is added, so the size stays at 250.
-            if (logs.size >= LOGS_BUFFER_CAPACITY && enabled == null) logs.removeAt(0)
+            // before the new one is added, so the size stays at 250 and droppedCount grows by one.
+            if (logs.size >= LOGS_BUFFER_CAPACITY && enabled == null) {
+                logs.removeAt(0)
+                droppedCount++
+            }
 
             logs.add(LogMessage(message, timestamp))
             if (logs.size >= LOGS_BUFFER_CAPACITY && enabled == true) flushScheduler.wakeWorker()
@@ -75,12 +99,15 @@
 
     /**
      * Copying and clearing happen in one synchronized block, so a message appended concurrently is
-     * neither lost nor sent twice; the network send then runs without holding the lock.
+     * neither lost nor sent twice; the network send then runs without holding the lock. The notice
+     * about dropped entries is added in the same block, so its count matches the copied entries.
      */
     internal fun flushLogs() {
         val logsToSend: MutableList<LogMessage> = synchronized(logs) {
             mutableListOf<LogMessage>(elements = logs.toTypedArray())
-                .also {
+                .also { batch ->
+                    // droppedCount outlives the flush, so an empty batch must not report it again
+                    if (batch.isNotEmpty() && droppedCount > 0) batch.add(0, droppedNotice())
                     logs.clear()
                 }
         }
@@ -90,7 +117,22 @@
             )))
     }
 
+    /**
+     * Builds the entry that stands in for the dropped ones. The first entry of a batch is also the
+     * first to be dropped, so its timestamp marks where the gap begins.
+     *
+     * Must be called with the logs lock held.
+     */
+    private fun droppedNotice(): LogMessage {
+        val entries = if (droppedCount == 1) "entry" else "entries"
+        return LogMessage(
+            "[$NOTICE_TAG] $droppedCount older log $entries dropped, buffer keeps the newest $LOGS_BUFFER_CAPACITY",
+            firstBufferedAt
+        )
+    }
+
     private companion object {
+        const val NOTICE_TAG = "RemoteLogger"
         const val LOGS_BUFFER_CAPACITY = 250
     }
 }
